The SDK's one-time setup can run more than once when calls overlap. If `login()` or `init()` is called again before the first initialisation has reached the UI thread, the channel SDK's `doInit` runs a second time and InitSuccess is reported twice. Likewise, two threads making the first `getInstance()` call at the same moment can each build a manager and register the battery and Wi-Fi receiver twice. Overlapping callers should share a single initialisation, and each waiting caller's completion callback should still run once, in order, when it finishes. The init state should be reliably visible from any thread.

Today `init` does its check and its work on different threads. It reads `inited` on the calling thread. If the flag is false, it posts a Runnable to the UI thread, and that Runnable sets `inited = doInit()`. Between the check and the assignment there is a window where `inited` is still false. Any second call to `init` in that window posts a second Runnable, and `doInit` then runs twice, one after the other, on the UI thread.

This matters in practice because `login()` goes through `init`. The public entry points post their work with `runOnUiThread`, so the callers are probably on the game's own thread rather than the UI thread. A game that calls `login()` twice in quick succession, for example on a repeated button press or a login retried on scene load, initialises the channel SDK twice. It also reports InitSuccess through `userCallback` twice. Channel SDKs generally expect a single initialisation.

Take the case where `login()` is called twice before the UI thread runs either Runnable. Under the current lines the UI thread runs `doInit`, which reports InitSuccess, then `doLogin`, then `doInit` again with a second InitSuccess, then `doLogin` again. Under the new lines the first call records its `onDone` and schedules a single Runnable. The second call finds an initialisation already pending, so it only queues its `onDone`. The UI thread then runs `doInit` once, producing one InitSuccess, and runs the two queued callbacks in call order. Each callback calls `doLogin`, so the game still gets a response for every `login()` it made.

There is a second, quieter problem with `inited`. It is a plain field that is written on the UI thread and read on the calling thread by `order`, `logout`, `changeUser` and the other entry points. Without `volatile`, nothing guarantees that the calling thread ever sees the write. I make it `volatile`. The subclass assigns it directly with `inited = doInit();`, and that still compiles against a volatile field, so the subclass needs no change.

To fix the window in `init`, I need a small amount of state guarded by one lock: a private `initing` flag and a private list of pending `onDone` callbacks. The list object itself serves as the lock, which avoids adding yet another field. Under the lock, `init` reads `inited`. If the manager is already inited, it schedules `onDone` on the UI thread exactly as today. Otherwise it appends `onDone` to the queue and starts a Runnable only when `initing` was false, setting it to true at the same time.

When the Runnable finishes `doInit`, it takes the lock again. There it stores the result in `inited`, clears `initing`, and copies and empties the queue. After releasing the lock it runs the copied callbacks. Running them outside the lock means a callback that calls `init` again cannot deadlock. Such a callback either sees `inited` true and schedules itself, or, after a failure, starts a fresh attempt.

I considered two alternatives. One is to set `inited` to true optimistically before posting. That would make the entry points believe the SDK is ready while `doInit` has not run or has failed, which is worse than the current bug. The other is to make `init` itself `synchronized`. That would not help, because the race is between the caller and the posted Runnable, not between two callers inside the method body. Queuing the callbacks keeps the existing contract that every caller's `onDone` runs on the UI thread after the initialisation it waited for, whether or not that initialisation succeeded.

The failure path needs care. If `doInit` returns false, today each overlapping caller's Runnable would retry `doInit` in turn. In the new version, every callback queued during the failed attempt runs once with `inited` false. For `login` that means each caller gets LoginFailed with "Not inited!", which is exactly what its own check does. `initing` is cleared, so the next call to `init` schedules a new attempt and retrying still works. A `doInit` that throws would bring down the UI thread today as well, so I do not add exception handling there.

`getInstance` has the same shape of problem at a smaller scale. Its null check and its assignment are not atomic. Two threads making the first call together can each construct a manager and each call `initSDK`, which registers a second battery and Wi-Fi receiver that is never unregistered. One of the two instances is then lost. Declaring the method `synchronized` closes this. It costs an uncontended lock on a call the game makes rarely, and the result is unchanged, so `SDKManager.getInstance()` still returns the same `SDKManagerImpl`.

The comments have to follow the behaviour. The comment in `init` currently says that `doInit` runs "on first use" and that `onDone` runs after it. I rewrite it to describe the shared attempt, the queue and the ordering. The comment above `getInstance`'s body gains a sentence explaining the synchronisation. The comment in the base `doInit` should tell subclass authors that `init` never runs two of these calls at the same time. The comment in `login` about rechecking `inited` after a failed `doInit` remains true as written.

Outside the overlap case nothing changes. A single `init` call before initialisation still runs `doInit` once on the UI thread and then `onDone`. Calls after success still just schedule `onDone`. `login`, `logout`, `order` and the rest keep their messages and result codes. The singleton, the TD app ID, the status readings and the helpers return what they do now. A test should pin down the overlap. With the UI thread held back, it calls `init` twice with counting callbacks, then lets the thread run, and checks that `doInit` ran once, that InitSuccess was reported once, and that both callbacks ran in order. A second case makes `doInit` return false, checks that both callbacks see `isInited()` false, and checks that a later `init` tries again.

@@ -54,7 +54,11 @@
 	protected SDKCallback orderCallback = new SDKCallback();
 	
 	/**是否已初始化*/
-	protected boolean inited = false;
+	protected volatile boolean inited = false;
+	/**是否正在初始化*/
+	private boolean initing = false;
+	/**初始化完成前排队的回调*/
+	private final ArrayList<Runnable> pendingInitDone = new ArrayList<Runnable>();
 	/**是否已登陆*/
 	protected boolean logined = false;
 	///////////////////////////
@@ -69,10 +73,12 @@
 	public abstract String getChannelID();
 	
 	/**获取实例*/
-	public static SDKManagerImpl getInstance()
+	public static synchronized SDKManagerImpl getInstance()
 	{
 		// The first call builds the subclass and runs `initSDK` once; later calls reuse it. This
-		// only registers the status receiver, while channel-SDK setup happens in `init`.
+		// only registers the status receiver, while channel-SDK setup happens in `init`. The
+		// method is synchronized so that two threads asking at once cannot both see no instance,
+		// build two of them and register the status receiver twice.
 		if( ins == null )
 		{
 			ins = new SDKManagerImpl();
@@ -349,10 +355,37 @@
 	/**初始化SDK*/
 	public void init(final Runnable onDone)
 	{
-		// On first use, runs `doInit` on the UI thread, stores its result in `inited`, then runs
-		// `onDone` whether or not init succeeded. Once inited, it only schedules `onDone` on the
-		// UI thread.
-		if ( inited == false )
+		// Until inited, runs `doInit` on the UI thread and stores its result in `inited`. Callers
+		// that arrive while a `doInit` is already scheduled or running do not start another one:
+		// their `onDone` is queued, and every queued `onDone` runs on the UI thread, in call
+		// order, right after that single `doInit` returns, whether or not init succeeded. A
+		// failed attempt leaves `inited` false, so the next call tries again. Once inited, it only
+		// schedules `onDone` on the UI thread.
+		boolean ready;
+		boolean start = false;
+		synchronized ( pendingInitDone )
+		{
+			ready = inited;
+			if ( ready == false )
+			{
+				if ( onDone != null )
+					pendingInitDone.add( onDone );
+				if ( initing == false )
+				{
+					initing = true;
+					start = true;
+				}
+			}
+		}
+		
+		if ( ready )
+		{
+			if ( onDone != null )
+				UnityPlayer.currentActivity.runOnUiThread( onDone );
+			return;
+		}
+		
+		if ( start )
 		{
 			UnityPlayer.currentActivity.runOnUiThread
 			( 
@@ -361,17 +394,21 @@
 					@Override
 					public void run()
 					{
-						inited = doInit();
-						if ( onDone != null )
-							onDone.run();
+						boolean ok = doInit();
+						ArrayList<Runnable> done;
+						synchronized ( pendingInitDone )
+						{
+							inited = ok;
+							initing = false;
+							done = new ArrayList<Runnable>( pendingInitDone );
+							pendingInitDone.clear();
+						}
+						// Run outside the lock so a callback may call `init` again.
+						for ( Runnable r : done )
+							r.run();
 					}
 				}
 			);
-		}
-		else
-		{
-			if ( onDone != null )
-				UnityPlayer.currentActivity.runOnUiThread( onDone );
 		}
 	}
 	
@@ -589,7 +626,8 @@
 	protected boolean doInit()
 	{
 		// The base version reports InitSuccess and returns true, so the base `init` always marks
-		// the manager as inited.
+		// the manager as inited. `init` never runs two of these calls at the same time: callers
+		// that overlap wait for the same call.
 		userCallback.invokeWithMsg(UserResultCode.InitSuccess, "Init success!");
 		return true;
 	}
